When a self-update finishes downloading, the install prompt appears once. If the user closes it, nothing brings it back for the rest of the session: later completions do nothing and leaving and returning to the screen does nothing either. On a TV that can stay on this screen for days, the update is easily lost until the app restarts. A downloaded update whose prompt was closed should be offered again each time the screen comes back to the foreground. It should stop being offered once the downloaded package turns out to be unusable.

The update flow ends in `showWebviewPop`. The service connection's `complete` callback calls it with the fixed message, and it builds a `NoticePopuwindow` and shows it only while `popupWindow` is null. The close button dismisses the popup but leaves the field set. After that, every call to `showWebviewPop` skips the null branch and does nothing. A user who closes the prompt by accident, or means to update later, has no way back to it in this session. The comment above the null check describes exactly this: later calls do nothing.

The activity already has an unused `private boolean isDown = false;` field, which reads as "an update has been downloaded". I will use it for this. `complete` sets it to true just before asking for the prompt. `onResume` then checks it: if it is true and the popup exists but is not showing, the prompt is offered again. For example, after a download the user presses close and opens some other screen. On return, `onResume` runs with `isDown` true and `popupWindow.isShowing()` false, so the prompt comes back. Today the same return leaves the screen without any prompt.

For this to work, `showWebviewPop` has to be able to show an existing popup. I will keep the build step inside the null check as it is. The `showAtLocation` call moves out of that branch and runs only when `!popupWindow.isShowing()`. A call while the popup is already up stays a no-op, so a second `complete` callback cannot stack anything. The message is still set only when the popup is built, and the comment will be rewritten to say that later calls show the same popup again when it is closed. I considered rebuilding a fresh popup on every call instead. Reusing the existing one keeps the listener wiring in one place and avoids leaking windows.

The reshow in `onResume` goes through `tab_layout.post` rather than calling `showAtLocation` directly. The popup is anchored to `tab_layout`'s window, and posting lets the view finish reattaching after the resume. The runnable also checks `isFinishing()`, so a resume that is really the start of teardown does not try to show a window. The first resume after `onCreate` never matches, because `isDown` only becomes true from the service callback.

The flag also has to go back to false, or a broken download would be offered forever. `onSettingCheckUpdate` has two failure exits. One is when the rename to `apkNames` fails. The other is when the code, version or signature check rejects the archive and `deleteDirWihtFile(updateDir)` wipes the folder. Both exits set `flag = false` and return, and both will also clear `isDown`. Without that, the next resume would show the prompt again, and OK would only hit the failed rename and the "失败" toast. The success path keeps `isDown` true on purpose. If the user backs out of the system installer, the activity resumes and the prompt returns, which is the reminder we want. If the install goes through, the process is replaced anyway.

I also walked through the permission path on O and later. When install permission is missing, OK opens the unknown-sources settings and leaves the popup showing. On return, `onActivityResult` runs before `onResume`. By the time `onResume` checks, the popup is still showing, so nothing new is shown, and the existing behaviour there is unchanged. The checks themselves are not touched: the version-code comparison and `isSignedAsThisApp` still run in the same order on every install attempt that gets past the rename.

One detail in `complete`: it sits in a `ProgressNum` anonymous class that itself has a method named `isDown`. Fields and methods do not clash in Java, but I will write `TvNewsActivity.this.isDown` there so the target is obvious to a reader.

A test should pin down four things. After `complete` fires and the close button is pressed, a pause and resume shows the popup again. A second `complete` while the popup is up does not show it twice. After `onSettingCheckUpdate` rejects the archive, a resume shows nothing. A fresh launch with no download never shows the prompt on resume.

@@ -164,6 +164,7 @@
             if (!isRename) {
                 ToastUtil.show("失败");
                 flag = false;
+                isDown = false; // nothing installable left, so onResume stops offering the prompt
                 return;
             } else {
                 ToastUtil.show("成功");
@@ -179,6 +180,7 @@
             deleteDirWihtFile(updateDir); /*清理临时目录*/
             Toast.makeText(this, "安装包错误，请重新下载", Toast.LENGTH_SHORT).show();
             flag = false;
+            isDown = false; // the folder is gone, so onResume stops offering the prompt
             return;
         }
 
@@ -249,8 +251,9 @@
 
     /*提示更新*/
     private void showWebviewPop(String msg) {
-        // The popup is built and shown only while the field is null. Once it exists, later calls
-        // do nothing, so only the first message is ever set.
+        // The popup is built only while the field is null, so only the first message is ever set.
+        // Later calls show the same popup again when it has been closed, and do nothing while it
+        // is already showing.
         if (popupWindow == null) {
             /*得到手机屏幕的宽高*/
             DisplayMetrics metrics = new DisplayMetrics();
@@ -282,7 +285,9 @@
                 }
 
             });
-
+        }
+
+        if (!popupWindow.isShowing()) {
             // Anchored through tab_layout's window and placed at the bottom of the screen.
             popupWindow.showAtLocation(tab_layout, Gravity.BOTTOM, 0, 0);
         }
@@ -682,6 +687,8 @@
 
                 @Override
                 public void complete(File file) {
+                    // Remembers the finished download so onResume can offer it again after a close.
+                    TvNewsActivity.this.isDown = true;
                     showWebviewPop("请更新最新版本！");
                 }
 
@@ -770,6 +777,18 @@
             if (position == 0 && fragments.get(position) != null) {
                 fragments.get(position).toCallStartVideo();
             }
+        }
+        // A downloaded update whose prompt was closed is offered again whenever the screen comes
+        // back. Posted so tab_layout's window is attached before the popup is anchored to it.
+        if (isDown && popupWindow != null && !popupWindow.isShowing()) {
+            tab_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showWebviewPop("请更新最新版本！");
+                    }
+                }
+            });
         }
     }
 
